The printer stand-ins keep only the bytes they receive, joined together. That hides how those bytes arrived. A test cannot tell whether the plugin sent a card to the LAN printer in one connection or several. It also cannot see whether it opened a connection and sent nothing. On USB, a test cannot see whether writes were split to the endpoint's max packet size, or sent as one oversized bulk transfer.

Tests need to check how the bytes were delivered, not only what they were:
- the LAN printer should give back each connection's bytes separately, in the order accepted;
- the USB stand-in should record the size of each outgoing bulk transfer and be able to clear everything it records.

Both stand-ins record their traffic in a single ByteArrayOutputStream. LanPrinter.serve accepts a socket, reads it to the end with readAllBytes and appends the result to `received` under its lock. stop() hands back `received.toByteArray()`. UsbLink.bulkTransfer calls the shadow's own bulkTransfer and then drains the outgoing pipe into the static `received`. The flattening happens in both places, so the information is lost at the point of capture. No amount of assertion on the concatenated array can recover it.

This matters for the plugin being tested. The USB device helper already takes a `maxPacketSize` and gives both endpoints that size. That suggests packetisation is part of what the plugin must get right, yet nothing in the stand-in lets a test observe it. Suppose the plugin sends 150 bytes to a device built with maxPacketSize 64. Today UsbLink.received holds 150 bytes whether the plugin made one transfer of 150 or three of 64, 64 and 22. The LAN side has the same gap. Two jobs of 10 and 12 bytes sent over two connections give stop() a 22-byte array, exactly as one connection carrying both would.

For the LAN printer I keep a `List<byte[]>` of connections next to `received`. In serve I add each connection's bytes to it inside the same synchronized block that writes `received`, so the two views can never disagree. A new `connections()` method returns a copy of that list under the same lock. Connections that send nothing are recorded as empty arrays. That is useful in its own right, because stop() cannot show a connection that carried no bytes. The list is only guaranteed complete once stop() has joined the server thread. I say so in the method's comment, and that is how a test should use it. stop() itself stays as it is, so every existing caller that hex-dumps its result gets the same string.

I considered changing stop() to return the per-connection list, or adding a separate hex helper for lists. The tests already compare `hex(lan.stop())` against a byte string, so stop() has to keep returning the flat array. A plain accessor is the least disruptive choice. It also lets a test ask for both views after one stop().

On the USB side, UsbLink is a shadow whose state is static, because the shadow instances are created by Robolectric rather than by the test. So the new record is also a static field, `outTransfers`, holding the length of each transfer. Transfers can come from whatever thread the plugin writes on, so I wrap the list with Collections.synchronizedList. Appending happens from bulkTransfer. A test comparing it with `List.of(64, 64, 22)` works, because a synchronized list compares its elements.

I record the length of what was actually drained from the outgoing pipe, not the `length` argument or the shadow's return value. What landed in the pipe is what `received` already reflects, so the two records stay consistent. I only record transfers whose endpoint direction is UsbConstants.USB_DIR_OUT. A bulk read on the 0x81 endpoint drains nothing new from the outgoing pipe, and logging a zero for it would pollute the list with reads. The OUT endpoint the helper builds has address 0x01, so its direction bits are zero and match USB_DIR_OUT. Drained bytes still go into `received` for any endpoint, as before.

Because the new record is static, it outlives a single test just as `received` does. Its field comment already speaks of "the last reset", so tests probably call `received.reset()` between cases. Resetting only that stream would leave old transfer lengths behind. I add a static `resetRecorded()` that clears both. I avoid the bare name `reset` in case the Robolectric superclass defines an instance method of that name, which a static method could not hide. Existing tests that reset `received` directly keep working. A test that asserts on transfer lengths should call `resetRecorded()` in its setup instead. I give resetRecorded() a comment that names both records. The new imports are ArrayList, Collections and List from java.util.

There are a few edge cases. If the plugin never touches USB, `outTransfers` stays empty rather than containing a zero. A transfer the shadow rejects still adds whatever the pipe held, which would be zero, so a failed write shows up as a 0 entry instead of vanishing. The copy returned by `connections()` shares its byte arrays with the printer's list. Those arrays are never written after readAllBytes returns them, so sharing is harmless.

Worked through: a 150-byte card to a device with maxPacketSize 64. If the plugin chunks properly, UsbLink.received still hex-dumps the same 150 bytes as before, and `outTransfers` reads [64, 64, 22]. If it does not chunk, `outTransfers` reads [150]. For the LAN printer, one job sent over one connection gives stop() the card bytes and `connections()` a single entry with the same bytes. A reprint on a fresh connection gives two entries.

A test should pin down three things. First, that the per-connection list joins back into exactly the bytes stop() returns. Second, that each OUT transfer is no larger than the device's maxPacketSize. Third, that `resetRecorded()` leaves both `received` and `outTransfers` empty between cases.

@@ -27,6 +27,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class PrinterStandIns {
 	private PrinterStandIns() {
@@ -71,13 +74,27 @@
 		/** The bytes written to every USB connection since the last reset. */
 		static final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
+		/**
+		 * The number of bytes taken by each bulk transfer to an OUT endpoint since the last reset,
+		 * in the order made, so tests can check how the bytes were split into transfers.
+		 */
+		static final List<Integer> outTransfers = Collections.synchronizedList(new ArrayList<>());
+
+		/** Forgets the bytes and the transfer lengths recorded so far. */
+		static void resetRecorded() {
+			received.reset();
+			outTransfers.clear();
+		}
+
 		@Implementation
 		@Override
 		protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
 			int sent = super.bulkTransfer(endpoint, buffer, length, timeout);
 			try {
 				InputStream in = getOutgoingDataStream();
-				received.write(in.readNBytes(in.available()));
+				byte[] chunk = in.readNBytes(in.available());
+				received.write(chunk);
+				if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) outTransfers.add(chunk.length);
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
@@ -89,6 +106,8 @@
 	static final class LanPrinter {
 		private final ServerSocket server = new ServerSocket();
 		private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		/** The bytes of each connection, in the order accepted; guarded by {@code received}. */
+		private final List<byte[]> connections = new ArrayList<>();
 		private final Thread thread = new Thread(this::serve);
 		private volatile boolean stopping;
 
@@ -105,6 +124,7 @@
 					byte[] bytes = socket.getInputStream().readAllBytes();
 					synchronized (received) {
 						received.write(bytes);
+						connections.add(bytes);
 					}
 				} catch (SocketTimeoutException e) {
 					if (stopping) return;
@@ -123,5 +143,16 @@
 				return received.toByteArray();
 			}
 		}
+
+		/**
+		 * The bytes of each connection accepted so far, one entry per connection in the order
+		 * accepted, empty for a connection that sent nothing. Called after {@link #stop()}, it holds
+		 * every connection made before stopping.
+		 */
+		List<byte[]> connections() {
+			synchronized (received) {
+				return new ArrayList<>(connections);
+			}
+		}
 	}
 }
